The association presenter can only run the "newBind" verification flow. That scene string is repeated by hand in three requests: the code request, the voice request and the code check. If the three copies ever drift apart, codes fail to verify. Nothing in the code enforces that they must match.

Please let whoever creates the presenter choose the verification scene, with "newBind" kept as the default so the association screen behaves exactly as it does today. The chosen value must be used consistently by all three requests, and an empty value should be refused at construction.

Today every request the presenter makes carries the literal "newBind". In `sendVerifyCode` it goes out as `msgType`, in `requestVoiceCode` as `os`, and in `bindCard` as `codeType`. The comment in `sendVerifyCode` already says the value must be the same one that `bindCard` later sends as `codeType`. So the three literals form one setting that happens to be written out three times. The weakness is twofold. Nothing ties the copies together, and no caller can run this screen's logic for any other verification scene without copying the whole class.

The small feature I want is an option. The presenter gets a single code type that is fixed when the object is built, and all three requests read it from there. The association screen creates the presenter with the no-argument constructor. That call has to keep compiling and keep sending "newBind". So I keep an explicit no-argument constructor that delegates to a new one taking the code type, and I pass a `DEFAULT_CODE_TYPE` constant holding "newBind". The class and both constructors stay package-private, like the existing class. This means only code in the association package can choose a different scene.

I choose a constructor argument over a setter. The value has to be the same for the request and the later check. A setter could be called between `sendVerifyCode` and `bindCard` and split the pair, which is exactly the drift this change is meant to stop. A final field makes the value impossible to change after construction. I also considered passing the type as an extra argument to each of the three methods. That would change the contract interface that the activity calls through, which is outside this class, and it would let each call pass a different value again.

Validation happens in the new constructor. An empty or null code type would produce requests the server cannot match to any scene. It is better to fail loudly when the presenter is created than to send broken maps later. `TextUtils.isEmpty` is already used in `bindCard` for the user id, so the same check throwing `IllegalArgumentException` fits the file. The no-argument path always passes a non-empty constant, so today's caller can never hit the exception.

Consider an example under the current code. A call `sendVerifyCode("13800000000")` builds a map with phone "13800000000" and msgType "newBind". `bindCard(...)` with code "123456" then builds codeType "newBind". Under the new code, a presenter built with no arguments produces exactly the same maps with the same values, because the field holds "newBind". A presenter built with "rebind" sends msgType "rebind", os "rebind" and codeType "rebind". A presenter built with "" throws at construction and never reaches the repository. Any non-default value still has to be a scene the server recognises. That is the caller's responsibility, and the class does not try to check it.

Some things stay exactly as they are. The parameter keys stay the same: `msgType`, `os` and `codeType`. The stored user id handling in `bindCard` is not touched, and neither are the `AutoLoginEvent` posting and the view callbacks. Only the source of the value changes. The comment in `sendVerifyCode` that names "newBind" becomes inaccurate once the value comes from the field, so I rewrite it to say the presenter's code type is used and that `bindCard` sends the same value. I also add a short comment on the field that lists all three keys it feeds. That way the next reader sees the coupling in one place instead of reconstructing it from three methods.

The field is read directly in the method bodies and never inside the anonymous observers. There is no question of capturing it, and no parameter of `bindCard` shares its name.

A test should pin three things. First, a presenter created with the no-argument constructor sends "newBind" under `msgType`, `os` and `codeType` in the three repository calls. Second, a presenter created with a custom value sends that identical value under all three keys. Third, constructing with an empty string or null throws `IllegalArgumentException`. The repository is a singleton reached through `getInstance()`, so such a test probably needs a way to capture the maps it receives. I still have to check how existing tests substitute it.

@@ -24,13 +24,32 @@
 import java.util.Map;
 
 final class AssociationCardNumberPresenterImpl extends BasePresenter<AssociationCardNumberContract.AssociationCardNumberView> implements AssociationCardNumberContract.AssociationCardNumberPresenter {
+    private static final String DEFAULT_CODE_TYPE = "newBind";
+
+    // Sent as msgType when requesting a code, as os for the voice request and as codeType when
+    // checking it, so all three requests always name the same verification scene.
+    private final String codeType;
+
+    AssociationCardNumberPresenterImpl() {
+        this(DEFAULT_CODE_TYPE);
+    }
+
+    /**
+     * @param codeType the verification scene to request and check codes for; must not be empty.
+     */
+    AssociationCardNumberPresenterImpl(String codeType) {
+        if (TextUtils.isEmpty(codeType))
+            throw new IllegalArgumentException("codeType must not be empty");
+        this.codeType = codeType;
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        // msgType "newBind" tags the code request, and bindCard sends the same value as codeType
+        // msgType carries the presenter's code type, and bindCard sends the same value as codeType
         // when checking the code.
-        map.put("msgType", "newBind");
+        map.put("msgType", codeType);
         // observeOn moves the callbacks onto the main thread so the view can update its widgets.
         SupportRepository.getInstance().getPwdCode(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCompletableObserver(this) {
             @Override
@@ -65,7 +84,7 @@
     public void requestVoiceCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("cardNum", phone);
-        map.put("os", "newBind");
+        map.put("os", codeType);
         map.put("deviceId", AppUtils2.fetchDeviceId());
         map.put("versionNo", AppUtils2.getAppVersionName());
         // onError is not overridden here, so a failed voice request triggers no view callback from
@@ -88,7 +107,7 @@
     public void bindCard(@Nullable final String loginKey, final String verifyCode, final String phone, final String cardNumber, @Nullable String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("codeType", "newBind");
+        map.put("codeType", codeType);
         map.put("code", verifyCode);
         map.put("cardNum", cardNumber);
         // A non-empty userId is written to SharedPrefsHelper before checkPwdCode starts.
